Control messages and chat text sent while the intercom client is not logged in to chat, or while the connection is down, are lost today. Before the first login the send fails before anything goes out, and on a dropped connection the message is only printed as a stack trace. Typical cases are a busy reply, a follow-me hang-up or a typed chat line. They should instead be held briefly and delivered in their original order once chat is available again. Stale messages should be discarded rather than arriving late, and door-opening commands must never be sent late.

Every outgoing system message, whether free text or a control code, ends up in SendMessageNew. That method sets the recipient and calls systemMessagesManager.sendSystemMessage. The only exception it handles is SmackException.NotConnectedException, and that handler prints the stack trace and returns. Its own doc comment says the message is then dropped, with no retry and no error to the caller. There is a second, quieter failure. systemMessagesManager is an instance field that is assigned only in OnLoginForChat. Before the first login completes it is null, so the call throws a NullPointerException. That escapes SendMessageNew and is swallowed by the catch-all blocks in the two SendMessage overloads. In both cases the message is simply gone.

These lost messages matter. StartCall sends MESSAGE_FOLLOW_ME_HUNGUP to the current caller before dialing someone new. The MESSAGE_ACTIVE_CHAT handling sends MESSAGE_LINE_BUSY back to a second peer, and the user types free text through SendMessage(String, int). On a mobile device the chat connection drops and recovers often, and the file already has two recovery paths. networkChangeReceiver calls Login when connectivity returns, and the 30-minute thread does the same. Neither path has anything to resend, so a message attempted during a short outage never arrives even though chat is back a few seconds later.

I want a small outgoing queue. When chat is not ready, or the send throws NotConnectedException, the message goes into the queue instead of being dropped. The queue is drained in order once chat is usable again. I make it static and guard it with synchronized on the deque itself. chatService, callId and the connectivity flag are already static and shared, and the constructor replaces the ClientSessionCallBack left by earlier instances. A message queued by one instance should therefore still go out through whichever instance logs in next. The drain uses the systemMessagesManager of the instance doing it.

Readiness means systemMessagesManager is not null, chatService is not null and chatService.isLoggedIn() is true. I do not use the static isInternetConnected() helper. It also requires the receiver-driven flag, which stays false until the first connectivity broadcast arrives, so a freshly logged-in client could refuse to flush for no real reason.

I drain from two places. The first is onLoginSuccess, right after initPingListener and before the stored callBack_ is notified. Both the normal login and the "logged" error path reach onLoginSuccess, so one call covers both. By then OnLoginForChat has assigned systemMessagesManager, unless it threw NotLoggedInException. In that case the readiness check fails and the queue simply waits. The second is the connected branch of networkChangeReceiver, when chatService is already logged in. That covers an outage short enough that the chat login survives but a send failed with NotConnectedException in the meantime. No new login happens then, so onLoginSuccess would never run.

Order matters because these are control codes. A hang-up followed by a busy reply should not arrive reversed. SendMessageNew therefore flushes the queue before sending a new message. If the flush cannot empty the queue, the new message is appended rather than sent ahead of older ones. The flush returns whether the queue ended up empty, and that answer is all SendMessageNew needs. A send that still fails with NotConnectedException during the flush stops the loop. The failing message stays at the head, so the next attempt resumes from there.

Delivering old messages late is its own hazard. A busy reply or a stop-ring that arrives minutes later is wrong, not just useless. Each entry records its queue time, and the drain discards any entry older than one minute. The check is strictly greater than, so a message queued at t=0 and flushed at t=45s is sent, one flushed at exactly 60000 ms is still sent, and one flushed at t=70s is discarded and logged. The queue is also capped at 50 entries. When it is full, the oldest entry is evicted to make room for the new one. Messages repeated during a long outage therefore cannot grow the queue without limit.

Door commands get special treatment. MESSAGE_OPEN_DOOR and MESSAGE_OPEN_DOOR_2 are never queued. A door that opens a minute after the user gave up is worse than one that does not open, so these keep today's send-or-drop behaviour. Only the enqueue step is skipped, and they still go out immediately when chat is ready. The check reads the "start" property with getProperties().get, the same way the receiving listener does. A missing property compares unequal to both codes, so plain text is always eligible for the queue.

Other alternatives suggest themselves. One is to have SendMessageNew call Login itself. That would start logins from arbitrary threads and bypass the isLoginCalled and LOCKER_NETWORK_CHANGE_LOGIN guard that the receiver carefully uses. Another is to retry inside the catch with a sleep, which would block whatever thread is sending, often the one delivering a system message. Hooking the existing recovery points is cheaper and reuses logic that already decides when a login is appropriate.

OnDestroy empties the queue first, before anything that can throw. The manager is torn down on logout or when replaced, and messages meant for the old session's peers should not leak into whatever comes next. Putting the clear ahead of the try block means an unregisterReceiver failure cannot skip it.

Some of this is visible to callers. SendMessageNew no longer throws a NullPointerException before login. It queues the message and returns normally. As a result, SendMessage(String, int) now reaches its echo to OnMessage even before login, whereas today the NPE aborts that step. The message is queued for the next login, so echoing it is the honest result. SendMessage(int, String, String) still sets RemoteId before handing the message over, so StartCall's save-and-restore of RemoteId works as before. The wire format is unchanged: same properties, same body, same recipient id.

Holding the lock while sending serializes concurrent senders for the duration of the drain. The drain is short and capped at 50 entries, and synchronized is reentrant, so SendMessageNew calling flushPendingMessages from inside its own path is safe. The file only catches NotConnectedException around sendSystemMessage, which suggests that is the only checked exception it declares. I keep the same catch.

Several comments become false and need updating. The class header says sending needs the manager that login sets up. The SendMessageNew doc says messages are dropped. The onLoginSuccess doc says the callback is notified right after the ping listener. The OnDestroy doc does not mention the queue. Each gets a sentence that matches the new behaviour. The new entry type is a private static nested class holding the message, the recipient id for logging, and the queue timestamp. It needs java.util.ArrayDeque, which is the only new import.

A test should pin down several things. A message sent before login is delivered once onLoginSuccess runs. Three messages queued in order arrive in that order, even when a fourth is sent right after login. A message older than one minute at flush time is discarded. The 51st queued message evicts the first. An open-door code sent while logged out never arrives later. After OnDestroy nothing queued earlier is sent by a new instance.

@@ -6,7 +6,7 @@
  * changes or outgoing calls, and the SendMessage overloads build outgoing ones. Calls go through
  * StartCall, which creates a QBRTCSession and stores it on the shared ClientSessionCallBack. The
  * chat service, callId, caller type and connectivity flag are static and shared by all instances,
- * and sending needs the system-message manager that login sets up.
+ * and messages that cannot be sent yet wait in a shared queue until chat is usable again.
  */
 package DormeVel;
 
@@ -57,6 +57,7 @@
 import com.quickblox.videochat.webrtc.QBRTCSession;
 import com.quickblox.videochat.webrtc.QBRTCTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +140,22 @@
     QBSystemMessagesManager systemMessagesManager;
 
     /**
+     * Outgoing system messages that could not be sent because chat was not logged in or not
+     * connected. They are sent in order once a login completes or the network comes back while
+     * chat is still logged in. Static like chatService, so a message queued by one instance is
+     * delivered by whichever instance is logged in next. Guarded by synchronizing on itself.
+     */
+    private static final ArrayDeque<PendingSystemMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * At most this many messages wait; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * A waiting message older than this (in ms) is discarded instead of being sent late.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 1000 * 60;
+
+    /**
      * Written only by networkChangeReceiver; it stays false until the first connectivity broadcast
      * arrives.
      */
@@ -174,6 +191,10 @@
 
             if (isInternetConnected) {
                 App.setConnectionState(3);
+                // Chat may have survived a short outage while a send failed; deliver what waited.
+                if (chatService != null && chatService.isLoggedIn()) {
+                    flushPendingMessages();
+                }
                 // Logs in again only when a chat service exists but has lost its login and the app
                 // state is UNKNOWN; the synchronized block plus isLoginCalled keeps concurrent
                 // broadcasts from each starting a login.
@@ -372,8 +393,9 @@
     /**
      * Connects the logged-in chat to calling. This object receives signaling creation and
      * clientSessionCallBack receives session events. Presence is sent every 60 seconds, keep-alive
-     * and reconnection are turned on, and QBRTCClient starts processing calls. The stored callback
-     * is notified last, after the ping listener is installed.
+     * and reconnection are turned on, and QBRTCClient starts processing calls. After the ping
+     * listener is installed, messages queued while chat was unavailable are sent, and the stored
+     * callback is notified last.
      */
     @SuppressLint("NewApi")
     void onLoginSuccess() {
@@ -403,6 +425,7 @@
         QBRTCClient.getInstance(App.GetContext()).prepareToProcessCalls();
 
         initPingListener();
+        flushPendingMessages();
         if (callBack_ != null)
             this.callBack_.onSuccess("looged in");
 
@@ -560,18 +583,91 @@
     };
 
     /**
-     * systemMessagesManager is assigned only in OnLoginForChat, so sending needs a completed
-     * login. When chat is not connected the message is dropped after a stack trace, with no retry
-     * and no error to the caller.
+     * systemMessagesManager is assigned only in OnLoginForChat. Until chat is logged in, or when
+     * the send fails because chat is not connected, the message is queued and sent after the next
+     * login or network recovery. Queued messages go out first, so order is kept. Door-opening
+     * codes are never queued; they are still dropped when they cannot be sent at once.
      */
     public void SendMessageNew(QBChatMessage chatMessage, int id) {
         chatMessage.setRecipientId(id);
+        if (!isChatReadyToSend()) {
+            Log.e("YOSI_QB", "SendMessageNew chat not ready, queue start=" + chatMessage.getProperties().get("start"));
+            enqueuePendingMessage(chatMessage, id);
+            return;
+        }
+        // Older messages must reach the peer first; if they cannot, the new one waits behind them.
+        if (!flushPendingMessages()) {
+            enqueuePendingMessage(chatMessage, id);
+            return;
+        }
         try {
 
             systemMessagesManager.sendSystemMessage(chatMessage);
 
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            enqueuePendingMessage(chatMessage, id);
+        }
+    }
+
+    private boolean isChatReadyToSend() {
+        return systemMessagesManager != null && chatService != null && chatService.isLoggedIn();
+    }
+
+    /**
+     * A door must not open long after the user asked, so these codes are never held back.
+     */
+    private static boolean canWaitForConnection(QBChatMessage chatMessage) {
+        Object start = chatMessage.getProperties().get("start");
+        return !MESSAGE_OPEN_DOOR.equals(start) && !MESSAGE_OPEN_DOOR_2.equals(start);
+    }
+
+    private void enqueuePendingMessage(QBChatMessage chatMessage, int id) {
+        if (!canWaitForConnection(chatMessage)) {
+            Log.e("YOSI_QB", "SendMessageNew door command dropped, chat not available");
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingSystemMessage evicted = pendingMessages.pollFirst();
+                Log.e("YOSI_QB", "SendMessageNew queue full, drop oldest to " + evicted.recipientId);
+            }
+            pendingMessages.addLast(new PendingSystemMessage(chatMessage, id, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Sends queued messages in order while chat is logged in. Entries older than
+     * PENDING_MESSAGE_MAX_AGE_MS are discarded. A send that fails with NotConnectedException
+     * stays at the head of the queue for the next attempt. Returns true when the queue is empty
+     * afterwards.
+     */
+    boolean flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return true;
+            }
+            if (!isChatReadyToSend()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            while (!pendingMessages.isEmpty()) {
+                PendingSystemMessage pending = pendingMessages.peekFirst();
+                if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                    pendingMessages.pollFirst();
+                    Log.e("YOSI_QB", "flushPendingMessages discard stale message to " + pending.recipientId);
+                    continue;
+                }
+                try {
+                    systemMessagesManager.sendSystemMessage(pending.message);
+                    pendingMessages.pollFirst();
+                } catch (SmackException.NotConnectedException e) {
+                    Log.e("YOSI_QB", "flushPendingMessages not connected, keep " + pendingMessages.size());
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -759,11 +855,16 @@
     /**
      * Logout and listener removal happen only while chat is logged in, and the chat service is
      * destroyed only after logout succeeds. The network receiver is then unregistered, and an
-     * exception anywhere in these steps is only logged.
+     * exception anywhere in these steps is only logged. Messages still waiting to be sent are
+     * discarded first, so they never reach peers of a session that is being torn down.
      */
     public void OnDestroy() {
 
         Log.d("zionError", "OnDestroy");
+
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
 
         try {
             if (QBChatService.getInstance().isLoggedIn()) {
@@ -826,4 +927,20 @@
         mThreadForCheckLogin.start();
     }
 
+    /**
+     * One outgoing system message waiting for chat, with its recipient already set and the time
+     * it was queued, which decides when it is too old to send.
+     */
+    private static class PendingSystemMessage {
+        final QBChatMessage message;
+        final int recipientId;
+        final long queuedAt;
+
+        PendingSystemMessage(QBChatMessage message, int recipientId, long queuedAt) {
+            this.message = message;
+            this.recipientId = recipientId;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
